When no wrapped holder has been set, removeState and provide fail with a bare "null wrappedHolder" message. It names neither the operation nor the key involved, so tracing which item hit the setup mistake is hard. The exception should say both.

Today removeState and provide each read wrappedHolder, cast it to SaveableStateHolder, and throw IllegalArgumentException("null wrappedHolder") when it is null. The header comment warns that the holder must be set before either method runs, so reaching that throw is a wiring or ordering mistake. The message only states the symptom. It does not say which of the two entry points was used or which key was being handled. In a lazy layout many keys pass through provide, so the key is what someone needs to find the item that was composed too early.

The two copies of the check are identical. I want to replace them with one private helper that takes the operation name and the key, and that either returns the holder or throws. This keeps both call sites consistent and puts the message in one place. I keep IllegalArgumentException as the exception type, because the header comment documents it and callers may depend on it. I also keep "null wrappedHolder" as the start of the message, so anything matching on that text still matches. I am not checking for a wrong holder type. Nothing in these lines suggests the state ever holds anything but a SaveableStateHolder or null.

In provide, the throw still happens in the same spot: after startRestartGroup and inside the non-skipping branch, before holder.provide is called. When a holder is set, the behaviour is unchanged, and holder.provide receives the same arguments as before. Because the message uses string concatenation, a null key prints as "null" and does not cause a second failure.

For example, removeState("a") with no holder set currently throws "null wrappedHolder". Afterwards it throws "null wrappedHolder: removeState was called for key a before the wrapped SaveableStateHolder was set". A non-skipping provide(3, content, composer, 0) gives the same text with "provide" and key 3. A test should check the exception type and that the message contains both the operation name and the key, for each of the two methods.

@@ -69,11 +69,20 @@
 
     @Override
     public final void removeState(Object key) {
+        requireWrappedHolder("removeState", key).removeState(key);
+    }
+
+    /**
+     * Returns the wrapped holder, or throws IllegalArgumentException naming the operation and the
+     * key when no holder has been set yet.
+     */
+    private SaveableStateHolder requireWrappedHolder(String operation, Object key) {
         SaveableStateHolder holder = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
+            throw new IllegalArgumentException("null wrappedHolder: " + operation + " was called for key " + key
+                    + " before the wrapped SaveableStateHolder was set");
         }
-        holder.removeState(key);
+        return holder;
     }
 
     @Override
@@ -106,10 +115,7 @@
         if ((changedFlags & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            SaveableStateHolder holder = (SaveableStateHolder) this.wrappedHolder.getValue();
-            if (holder == null) {
-                throw new IllegalArgumentException("null wrappedHolder".toString());
-            }
+            SaveableStateHolder holder = requireWrappedHolder("provide", key);
             // Only the key and content bits are forwarded to the wrapped holder.
             holder.provide(key, content, composer2, (changedFlags & 112) | (changedFlags & 14));
             // The effect lambda is rebuilt only when this object or the key has changed, or when
